A host name often resolves to several addresses (IPv4 and IPv6, or several servers behind one name). Today the socket factory only ever tries one of them, so if that address refuses the connection or cannot be reached, the call fails at once, even though another address of the same host would have answered. This affects both plain and SSL connections made by host name.

Connections made by host name should try every resolved address in resolver order and succeed on the first one that accepts. When every address fails, the caller should still get the usual I/O error, with the other failures attached. Connections made by address stay as they are.

The factory funnels all four public overloads into one private getSocket that takes a port, a host, an address and an Ssl object. Exactly one of host and address is set. The plain branch builds `new SocketTemImpl(address, port)` when an address is given and `new SocketTemImpl(host, port)` otherwise. The SSL branch ends in createSSLSocket, which calls `sslContext.getSocketFactory().createSocket(host, port)` or `createSocket(address, port)`. In every host case, resolving the name and picking an address is left to the socket constructor. A socket constructor taking a host string resolves it to a single address and connects only there. SocketTemImpl probably hands the name to java.net.Socket in the same way.

That is the gap. A name with an A and an AAAA record, or a service name behind several records, is reachable as long as any of its addresses accepts. The factory instead gives up on the first refused or unreachable one. For a factory whose whole job is to turn "host and port" into a connected socket, trying the other addresses is the natural next step. It belongs here, not in each channel that calls the factory. SSLChannel, for one, only hands the factory a logger and then asks it for sockets.

Here is an example. Take a host name that resolves to two addresses, the first of which refuses TCP on the port. Under the present lines, getSocket(host, port, false) throws the ConnectException from the first address, and the second is never tried. Under the new lines, the first attempt is caught and logged as a warning, the second address is tried, and a SocketTemImpl connected to it is returned. If both refuse, the caller gets the ConnectException of the second attempt, with the first attached as a suppressed exception. The exception type the caller sees is the same as today.

For the plain branch I resolve the host with InetAddress.getAllByName and loop over the result with the existing `SocketTemImpl(InetAddress, int)` constructor, which the file already uses for the address case. I catch IOException around that constructor. It is probably declared the way java.net.Socket's constructors are, and that still has to be checked when compiling. If the host is null I do not resolve at all. I keep the old `new SocketTemImpl(host, port)` call, so whatever a null host does today it still does.

The SSL branch needs more care, because the host path sets the endpoint identification algorithm on the SSLSocket. That only works if the socket still knows the host name. If I simply called `createSocket(address, port)` for each resolved address, the socket would only know an address. So for each address I open a plain java.net.Socket and layer the SSL socket over it with `SSLSocketFactory.createSocket(Socket, String, int, boolean)`, passing the original host name and autoClose true. The layered socket carries the host name, so the identification and SNI behave as with `createSocket(host, port)`. The cast to SSLSocket still holds, since layered sockets from an SSLContext's factory are SSLSocket instances too. I adjust the comment on the cast and add a short remark at the identification block so this stays understood.

I considered a simpler route: keep calling the host-based constructors and just retry them. That gains nothing, because each call resolves the name again and connects to the same first address. Another option is to resolve to addresses and reuse the existing address branches unchanged. That would drop the host name from the SSL socket, so layering is the right tool. I also considered adding a connect timeout per attempt. Without one, a blackholed address blocks for the operating system's default before the next is tried. But a timeout would need a new setting and would change behaviour for single-address hosts as well, so it stays out of this change.

Which exception reaches the caller matters, because callers today see the IOException from the single attempt. I keep the last failure as the thrown exception and attach the previous one to it with addSuppressed. Because each recorded failure carries its predecessor, the whole chain of attempts stays inspectable. An unresolvable name still fails in getAllByName with UnknownHostException before any attempt, which matches what the host-based constructors throw today. getAllByName never returns an empty array for a non-null name. Still, the loop ending without a recorded failure is turned into an UnknownHostException for the host rather than a null throw.

On a failed SSL attempt, the plain socket may already be open, for example when layering itself throws. So a small quiet close is needed: close it if it is not null, and log any IOException from the close at debug level. A successful attempt hands the plain socket to the layered one with autoClose true, so closing the returned socket closes both. That matters for the existing RuntimeException handler in createSSLSocket, which calls result.close(). That handler still releases everything.

The handshake is not part of the retry. SSL sockets handshake lazily on first use, or when the caller starts it, so createSocket succeeds as soon as TCP is connected. A certificate or protocol failure therefore surfaces later, at the caller, exactly as today. That is deliberate. Retrying a different address because of a certificate problem would be the wrong reaction, and the settings applied after creation (client auth, cipher list, session creation) are untouched.

Resolution and the two connect loops live in private helpers placed after createSSLSocket. These are a resolver that logs the resolved list at debug level, one connect method for plain and one for SSL, a failure recorder that logs a warning with the address and port, and the close helper. They take the factory, host and port as arguments, so no new fields are added. The class keeps replacing sslContext per call as it does now. The new helpers need two imports: UnknownHostException and SSLSocketFactory. In createSSLSocket I fetch the factory once into a local and use it for both branches. The address branch still calls `createSocket(address, port)` as before.

Callers that pass an InetAddress see no difference. Callers that pass a host see more attempts before failure and extra log lines, and they get the same exception type when every address fails. The class javadoc currently promises exactly one target per call. I extend it to say that a host name means all of its addresses, tried in resolver order, and I note the same in the createSSLSocket javadoc and at the plain-branch comment about address precedence.

A single-address host behaves as before apart from the route taken. The plain case connects through the resolved InetAddress instead of the name. The SSL case connects a plain socket and layers over it instead of letting the factory connect. The observable result, a connected socket to that address with the host name attached in the SSL case, is the same.

Tests should pin down a few things. The first is a host with two addresses where the first refuses: the second must be used, for plain and SSL alike. When all addresses refuse, the thrown exception must be the last one, with the earlier ones as suppressed. An unknown host must still throw UnknownHostException. The SSL socket from the host path must report the host name as its peer host and keep the HTTPS identification algorithm in its parameters. The address path must still never resolve anything.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +25,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.xml.bind.JAXBException;
 
 import org.apache.log4j.Logger;
@@ -31,7 +33,9 @@
 /**
  * Builds plain sockets as SocketTemImpl and SSL sockets from an SSLContext made by
  * SecurityUtilities. Each call gets exactly one target: when an address is given it takes
- * precedence over the host.
+ * precedence over the host. A host name is resolved to all of its addresses and each one is
+ * tried in the order the resolver returns them until a connection is made, so a host with
+ * several addresses stays reachable while some of them refuse or cannot be reached.
  */
 public class SocketFactoryImpl implements SocketFactory {
 
@@ -162,12 +166,13 @@
 		else {
 			// creates a socket
 			log.debug("about to create a non secure Socket ...");
-			// The address is checked first, so it wins when both address and host are set.
+			// The address is checked first, so it wins when both address and host are set. A host
+			// is tried address by address until one accepts the connection.
 			if (address != null) {
 				result = new SocketTemImpl(address, port);
 			}
 			else {
-				result = new SocketTemImpl(host, port);
+				result = connectPlainToHost(host, port);
 			}
 		}
 		log.debug("Socket successful created");
@@ -176,6 +181,9 @@
 
 	/**
 	 * Creates the SSL socket
+	 *
+	 * When no address is given, every address of the host is tried in turn and the SSL socket is
+	 * layered over the first plain connection that succeeds, keeping the host name on the socket.
 	 *
 	 * @param port the port number.
 	 * @param host the host name string.
@@ -199,17 +207,21 @@
 		sslContext = secure.createSSLContext(ssl, log);
 
 		// get a socket factory
+		SSLSocketFactory factory = sslContext.getSocketFactory();
 		if (address == null) {
-			result = sslContext.getSocketFactory().createSocket(host, port);
+			result = connectSecureToHost(factory, host, port);
 		}
 		else {
-			result = sslContext.getSocketFactory().createSocket(address, port);
-		}
-
-		// The cast holds because socket factories from an SSLContext create SSLSocket instances.
+			result = factory.createSocket(address, port);
+		}
+
+		// The cast holds because socket factories from an SSLContext create SSLSocket instances,
+		// also when they are layered over an already connected plain socket.
 		SSLSocket sslSocket = (SSLSocket) result;
 
 		try {
+			// A socket connected through one of the resolved addresses is layered with the host
+			// name, so the identification below still works against that name.
 			if (address == null) {
 				SSLParameters sslParameters = sslSocket.getSSLParameters();
 				sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
@@ -245,4 +257,117 @@
 		return  result;
 	}
 
+	/**
+	 * Resolves a host name to every address the resolver knows for it.
+	 *
+	 * @param host the host name string, may be null.
+	 * @return the addresses in resolver order, or null when no host name is given so that the
+	 *         caller keeps its single connection attempt.
+	 * @throws UnknownHostException if the host name cannot be resolved
+	 */
+	private InetAddress[] resolveHost(String host) throws UnknownHostException {
+		if (host == null) {
+			return null;
+		}
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		log.debug(new StringBuffer().append("host '").append(host).append("' resolved to ").append(Arrays.asList(addresses)).toString());
+		return addresses;
+	}
+
+	/**
+	 * Connects a plain socket to the first address of the host that accepts the connection.
+	 *
+	 * @param host the host name string.
+	 * @param port the port number.
+	 * @return the connected Socket
+	 * @throws IOException the failure of the last address tried, with the earlier failures
+	 *         attached as suppressed exceptions
+	 */
+	private Socket connectPlainToHost(String host, int port) throws IOException {
+		InetAddress[] candidates = resolveHost(host);
+		if (candidates == null) {
+			return new SocketTemImpl(host, port);
+		}
+		IOException failure = null;
+		for (int i = 0; i < candidates.length; i++) {
+			try {
+				Socket socket = new SocketTemImpl(candidates[i], port);
+				logConnected(host, candidates[i], port);
+				return socket;
+			}
+			catch (IOException e) {
+				failure = recordFailure(failure, host, candidates[i], port, e);
+			}
+		}
+		throw failureOrUnknownHost(failure, host);
+	}
+
+	/**
+	 * Connects to the first address of the host that accepts the connection and layers an SSL
+	 * socket over it. The handshake is not started here.
+	 *
+	 * @param factory the SSL socket factory of the current SSLContext.
+	 * @param host the host name string.
+	 * @param port the port number.
+	 * @return the SSL Socket
+	 * @throws IOException the failure of the last address tried, with the earlier failures
+	 *         attached as suppressed exceptions
+	 */
+	private Socket connectSecureToHost(SSLSocketFactory factory, String host, int port) throws IOException {
+		InetAddress[] candidates = resolveHost(host);
+		if (candidates == null) {
+			return factory.createSocket(host, port);
+		}
+		IOException failure = null;
+		for (int i = 0; i < candidates.length; i++) {
+			Socket plain = null;
+			try {
+				plain = new Socket(candidates[i], port);
+				// autoClose is true, so closing the SSL socket also closes the plain one
+				Socket layered = factory.createSocket(plain, host, port, true);
+				logConnected(host, candidates[i], port);
+				return layered;
+			}
+			catch (IOException e) {
+				closeQuietly(plain);
+				failure = recordFailure(failure, host, candidates[i], port, e);
+			}
+		}
+		throw failureOrUnknownHost(failure, host);
+	}
+
+	private void logConnected(String host, InetAddress candidate, int port) {
+		log.debug(new StringBuffer().append("connected to ").append(candidate).append(":").append(port).append(" for host '").append(host).append("'").toString());
+	}
+
+	/**
+	 * Logs a failed attempt and keeps the earlier failures attached to the latest one.
+	 */
+	private IOException recordFailure(IOException previous, String host, InetAddress candidate, int port, IOException current) {
+		log.warn(new StringBuffer().append("connection to ").append(candidate).append(":").append(port).append(" for host '").append(host).append("' failed: ").append(current.getMessage()).toString());
+		if (previous != null) {
+			current.addSuppressed(previous);
+		}
+		return current;
+	}
+
+	private IOException failureOrUnknownHost(IOException failure, String host) {
+		if (failure != null) {
+			return failure;
+		}
+		return new UnknownHostException(host);
+	}
+
+	private void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		}
+		catch (IOException e) {
+			log.debug(new StringBuffer().append("closing the failed socket raised: ").append(e.getMessage()).toString());
+		}
+	}
+
 }
